Exams can only be shared one at a time today. Sharing works only from the panel that a single tap on a row opens, and it sends that one row. When several exams are checked in the list's long-press selection mode, the action bar offers only edit and delete. Someone who wants to send a friend every exam of a course has to tap, share and repeat for each one.

The selection mode should also offer sharing. It should send all checked exams together as one message, in list order, with each exam shown exactly as the single-row share shows it now.

At present, sharing lives entirely inside the click listener of mShareButton. That listener hides the panel and reads the Exams at mItemPosition from the adapter. It then builds an ACTION_SEND intent inline, with type "text/html", subject "Exams Details" and a text made of the course name, location, date and time, and starts a chooser titled "Share via". The text is assembled right there in the argument to putExtra, so nothing else in the class can produce it.

The multi-choice mode is where several rows can be checked at once. Its onCreateActionMode inflates R.menu.tabbed and keeps a handle on the edit item. onActionItemClicked switches on the item id, with one branch for R.id.action_edit and one for R.id.action_delete. Delete already works on many rows: it clones getCheckedItemPositions and walks it. Share has no branch at all. The gap is plain: the one action that reads naturally on a group, sending a list of exams, is the one the group mode lacks.

The first thing to settle is where the text of one exam comes from. If I copy the concatenation into the action-mode branch, the two share paths will drift as soon as someone touches the format. The share button's own comment already admits a known quirk, namely that parts are not zero padded. So I am moving the text building into a private getExamsDetails(Exams) that returns exactly the string the button builds today. I am also moving the intent building into shareExamsDetails(String), which takes finished text and starts the same chooser with the same type, subject and title. The button then keeps its two lines that read the tapped row and simply hands getExamsDetails of it to shareExamsDetails. For one row the message is character for character what it sends now, and the month-plus-one and no-padding comment moves with the concatenation into the helper.

Next comes adding the menu entry. The action mode's items come from R.menu.tabbed, and I only know that this resource has action_edit and action_delete, because those ids are referenced. That resource is probably shared with other screens, and this change is about this list only. So I add the item in code in onCreateActionMode with menu.add. It gets an id constant, ACTION_SHARE_ID, the title "Share", the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, which keeps it an action button beside edit and delete when space allows. The constant is Menu.FIRST. Generated resource ids are, as far as I know, large packed values, so a small value like this should not collide with the inflated items. The constant is a compile-time int, so it can stand as a case label in the existing switch.

I keep share visible at every selection count. The checked-state callback hides mEditMenuItem once mNumberOfSelections passes one, because edit opens a single row. Share has no such limit, so it needs no handle and no toggling. I keep it as a local MenuItem and leave the callback alone.

For the content of the group message, I walk positions from 0 up to mExamsListViewAdapter.getCount(). Each position whose entry in getCheckedItemPositions is true gets its details from the adapter item at that position. Entries are joined by a blank line, so the separator is "\n\n" inserted only between entries, never leading or trailing. Walking upward means the message follows the list's order no matter which row was checked first. SparseBooleanArray.get on a position with no entry returns false, and a row checked and then unchecked is stored as false. Both kinds are skipped, which is the same concern the edit branch's comment raises about false entries.

I use the adapter count and adapter items rather than mExams directly, although they are the same list, because onPostExecute hands mExams to the adapter. The edit and share-button paths already read rows through mExamsListViewAdapter.getItem. Using the adapter keeps the three paths consistent about where a row comes from.

Unlike delete, the share branch does not clone the checked array. Delete needs a copy because its work happens later, inside a dialog callback, after mode.finish has cleared the list's checks. Share builds its text synchronously inside onActionItemClicked, before the code after the switch calls mode.finish. Reading the live array is therefore safe, and it keeps the branch short.

After the switch, the existing mTimeTabDatabase.close() and mode.finish() still run for the new branch, just as they do for edit. The close acts on whatever database object the class last created, which after loading is the one getExamsData already closed. Closing it again is probably harmless, since it is already done for edit. So I do not special-case share around it. Finishing the mode after starting the chooser is right: the user has picked an action, and the comment there says as much.

Here is a concrete case. Say the list holds three exams. Row 0 is Math at Hall A on stored year 2015, month 4, day 12, at 9 hours 5 minutes. Row 2 is Physics at Lab 3 on 2015, month 5, day 1, at 14 hours 30. Today a user who long-presses row 2 and then checks row 0 sees only edit and delete. The only way to send both is two separate shares from the tap panel: first "Course Name: Math\nLocation: Hall A\nExams Date and Time: 2015-5-12 9:5", then the Physics text. With the change, choosing Share in the action bar sends one text. It is the Math block, a blank line, then "Course Name: Physics\nLocation: Lab 3\nExams Date and Time: 2015-6-1 14:30". Math comes first even though Physics was checked first.

A single checked row is the other edge. The action mode then sends exactly the same string the panel's share button would send for that row, because both go through getExamsDetails and shareExamsDetails. Selecting zero rows through the menu should not happen, since the modal mode ends when the last check is cleared. Even if it did, the loop would yield an empty string and the chooser would open with empty text rather than failing.

Several things stay as they are. mNumberOfSelections, mSelectedItemsId, the delete flow and editExams are not touched, and neither are the public extra keys that ExamsEdit reads. newInstance still returns a plain fragment, so CourseProfileActivity's call to ExamsCourseProfile.newInstance() keeps working unchanged. The class comment at the top says the multi-choice mode offers edit for one checked row and delete for several. I am updating it to mention share, and I am documenting the new id constant where it is declared.

A test should pin down a few things. The text for one exam must equal the text the share button produced before the change, including the month shown one higher and the unpadded minute. With rows 0 and 2 checked in either order, the shared text must be row 0's block, "\n\n", then row 2's block, with no leading or trailing separator. A row checked and then unchecked must not appear. The Share item must stay visible while edit hides at two or more selections. Finally, the chooser intent from the action mode must carry type "text/html" and subject "Exams Details", the same as the panel's.

@@ -4,8 +4,8 @@
  * selected timetable id and the course name from the activity's intent. onCreateView wires the
  * views and starts GetSavedExams, which fills mExams from the database on a background thread and
  * hands it to the adapter on the UI thread. A single tap toggles a panel whose buttons act on the
- * tapped row, while the list's modal multi-choice mode offers edit for one checked row and delete
- * for several. Edits go to ExamsEdit through intent extras named by the public key constants, and
+ * tapped row, while the list's modal multi-choice mode offers edit for one checked row, and share
+ * and delete for several. Edits go to ExamsEdit through intent extras named by the public key constants, and
  * after a delete the host's getExamsFragment is called.
  */
 package renbenor.android.timetab.ui;
@@ -101,6 +101,11 @@
 	 * it is sized to the row count only after loading finishes.
 	 */
 	private int[] mSelectedItemsId;
+	/**
+	 * Id of the share item that onCreateActionMode adds to the action mode menu in code; a small
+	 * value that generated resource ids do not use, so it cannot clash with the inflated items.
+	 */
+	private static final int ACTION_SHARE_ID = Menu.FIRST;
 	private MenuItem mEditMenuItem;
 	/**
 	 * Rows checked in the current action mode; drives the mode's title and whether edit is
@@ -267,25 +272,7 @@
 				// Shares the row last tapped, read from the adapter at click time.
 				Exams examsInstance = (Exams) mExamsListViewAdapter
 						.getItem(mItemPosition);
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/html");
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Exams Details");
-				// The month is stored one lower than shown, so a stored 0 prints as 1; parts are
-				// not zero padded, so 9:05 prints as 9:5.
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Course Name: "
-						+ examsInstance.getExamsName() + "\n"
-						+ "Location: "
-						+ examsInstance.getExamsLocation() + "\n"
-						+ "Exams Date and Time: "
-						+ examsInstance.getExamsYear()
-						+ "-"
-						+ (examsInstance.getExamsMonth() + 1) + "-"
-						+ examsInstance.getExamsDay() + " "
-						+ examsInstance.getExamsHour()
-						+ ":"
-						+ examsInstance.getExamsMinute());
-				startActivity(Intent.createChooser(shareIntent,
-						"Share via"));
+				shareExamsDetails(getExamsDetails(examsInstance));
 			}
 		});
 
@@ -362,6 +349,12 @@
 				// Kept so the checked-state callback can hide edit when more than one row is
 				// checked.
 				mEditMenuItem = menu.findItem(R.id.action_edit);
+
+				// Share stays visible at any count, since it can send every checked row at once.
+				MenuItem shareMenuItem = menu.add(Menu.NONE, ACTION_SHARE_ID,
+						Menu.NONE, "Share");
+				shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+				shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 				return true;
 			}
@@ -378,6 +371,21 @@
 						// gives 1 and keyAt gives row 5.
 						mPosition = checkedRows.keyAt(checkedRows.indexOfValue(true));
 						editExams();
+						break;
+					case ACTION_SHARE_ID:
+						SparseBooleanArray sharedRows = mExamsListView.getCheckedItemPositions();
+						// Collected from the first row down, so the message follows the list's
+						// order; false entries for rows unchecked earlier are skipped.
+						StringBuilder sharedDetails = new StringBuilder();
+						for (int i = 0; i < mExamsListViewAdapter.getCount(); i++) {
+							if (sharedRows.get(i)) {
+								if (sharedDetails.length() != 0)
+									sharedDetails.append("\n\n");
+								sharedDetails.append(getExamsDetails((Exams) mExamsListViewAdapter
+										.getItem(i)));
+							}
+						}
+						shareExamsDetails(sharedDetails.toString());
 						break;
 					case R.id.action_delete:
 						// The rows checked now: finishing the action mode below clears the list's own.
@@ -687,6 +695,40 @@
 	}
 
 	/**
+	 * Builds the text shared for one exam: course name, location, then date and time.
+	 */
+	private String getExamsDetails(Exams examsInstance) {
+
+		// The month is stored one lower than shown, so a stored 0 prints as 1; parts are not zero
+		// padded, so 9:05 prints as 9:5.
+		return "Course Name: "
+				+ examsInstance.getExamsName() + "\n"
+				+ "Location: "
+				+ examsInstance.getExamsLocation() + "\n"
+				+ "Exams Date and Time: "
+				+ examsInstance.getExamsYear()
+				+ "-"
+				+ (examsInstance.getExamsMonth() + 1) + "-"
+				+ examsInstance.getExamsDay() + " "
+				+ examsInstance.getExamsHour()
+				+ ":"
+				+ examsInstance.getExamsMinute();
+	}
+
+	/**
+	 * Offers the given exams details to other apps through the share chooser.
+	 */
+	private void shareExamsDetails(String examsDetails) {
+
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/html");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Exams Details");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, examsDetails);
+		startActivity(Intent.createChooser(shareIntent,
+				"Share via"));
+	}
+
+	/**
 	 * Returns a fresh fragment with no arguments; its state comes from the host activity in
 	 * onAttach and onCreate.
 	 */
